An AMF3 client can send vectors of int, uint or double, but our reader knows only the markers up to byte arrays. A call carrying such a vector is rejected as an unknown marker, and the rest of its message is lost with it.

Please accept these three numeric vectors and hand them to modules as an ordinary array of numbers, with uint elements staying positive. Later references in the same message must keep resolving correctly. It is fine that the fixed-length flag and element kind are dropped. Object vectors and dictionaries stay unsupported. A vector whose data is cut short should fail as a buffer underflow.

The AMF3 marker constants end at AMF3_BYTEARRAY, 0x0C. The AMF3 format itself goes on from there: 0x0D is a vector of int, 0x0E a vector of uint, 0x0F a vector of double, 0x10 a vector of objects and 0x11 a dictionary. The switch that builds the complex values has no case for any of these, so such a marker drops to the last line of the method, which throws IllegalArgumentException with "AMF3: unknown marker". Since the length of the unknown body is never worked out, nothing after it in the message can be read either.

The three numeric vectors are the ones worth taking on now. Their layout is simple: a header whose bits above the lowest give the element count, one byte that says whether the length is fixed, then the elements back to back without markers, four bytes each for int and uint and eight for double. Object vectors carry a class name and fully marked values, and dictionaries have keys of any type, so both need more design and stay rejected as they are.

The main question is what a vector turns into on the Java side. I could add another AMFData type with its own code, but that helps nobody who already handles arrays. Callers branch on the numeric type, as ModuleCore does when it compares getType() with 8, so a new code would pass them by. An AMFDataArray of numbers is what a module author would expect, and it needs no new class. The cost is that a vector sent back out goes as an ordinary array, without its element kind or its fixed flag. I accept that and say so in the comments.

The next question is how to fill that array. The way this code creates an AMFDataArray is to give its constructor a buffer and a context, with the header passed through setIntData. I keep to that route. The vector body is rewritten into a small scratch buffer in the form of a dense AMF3 array: one 0x01 byte for the empty associative part, then for each element the AMF3_DOUBLE marker and eight bytes. The vector header has the same layout as an array header, so it can be passed on unchanged.

This route also looks after references. In AMF3 a vector takes one slot in the object table, just like an array, and a later value may point back to it by index. The array constructor probably registers itself with the context, as the complex types need to, so I must not add the object a second time in the new method. A double registration would shift every later index by one. That behaviour of the constructor is worth confirming, and a test with a back reference settles it.

I write every element as a double, not as an AMF3 integer. The AMF3 integer marker holds only 29 bits, while vector elements use all 32, so large values would not fit. A double represents every int and uint exactly. For the uint kind the raw int is masked with 0xFFFFFFFFL before the conversion, otherwise anything from 2147483648 upward would come out negative.

Take the bytes 0D 05 00 00 00 00 01 FF FF FF FE. The header 5 means two elements, the next byte is the flag, and the elements are 1 and -2. Under the present lines no case matches 13 and the exception is thrown. Under the new ones the scratch buffer holds 19 bytes and the result is an array of 1.0 and -2.0. With 0E as the first byte the same data gives 1.0 and 4294967294.0.

A vector can claim more elements than the buffer holds. The scratch buffer is sized from the count, so I compare the count with the remaining bytes divided by the element width before allocating, and throw BufferUnderflowException if they do not suffice. That is the same exception the relative getInt and getDouble calls raise when they run out, so a cut-off vector fails the way a cut-off number does. It needs one more java.nio import. An empty vector has header 1, yields a scratch buffer holding only the 0x01 byte, and should come out as an empty array.

The source buffer must end up exactly behind the vector, because the following value starts there. The loop consumes one element per round from the source, and the array constructor reads only from the scratch buffer, so the position is right whatever the constructor does. Byte order is no concern for the scratch data, since the same buffer object both writes and reads the doubles.

Tests should pin down each of the three kinds with a negative int, a uint above 2147483647 and a fractional double, plus an empty vector. One message should hold a vector, another object and references to both, to prove that the indexes line up. Another should put a plain value behind the vector to check the position. A truncated vector should give BufferUnderflowException, and marker 0x10 with an inline header should still give the unknown marker exception.

@@ -4,7 +4,8 @@
  * value of one message must share it. deserializeInnerObject reads a marker byte and builds an
  * AMFDataItem, AMFDataObj, AMFDataArray, AMFDataMixedArray or AMFDataByteArray. The 0x11 marker
  * switches a single value from AMF0 to AMF3. The no-context entry points create a fresh context
- * per call.
+ * per call. AMF3 vectors of int, uint and double are read as an AMFDataArray of numbers, so they
+ * are written back as plain arrays. Object vectors and dictionaries are not supported.
  */
 package com.lanteza.wms.amf;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -59,6 +61,9 @@
 	public static final int AMF3_OBJECT = 0x0A;
 	public static final int AMF3_XML = 0x0B;
 	public static final int AMF3_BYTEARRAY = 0x0C;
+	public static final int AMF3_VECTOR_INT = 0x0D;
+	public static final int AMF3_VECTOR_UINT = 0x0E;
+	public static final int AMF3_VECTOR_DOUBLE = 0x0F;
 
 	/**
 	 * Subclasses set their own code in every constructor; deserialization may overwrite it on an
@@ -316,6 +321,11 @@
 				// A non-empty associative part goes to the mixed array type.
 				return new AMFDataMixedArray(buffer, context);
 			}
+			case AMF3_VECTOR_INT:
+			case AMF3_VECTOR_UINT:
+			case AMF3_VECTOR_DOUBLE:
+				// The header has the layout of an array header: the element count above the low bit.
+				return deserializeAMF3Vector(buffer, context, marker, header);
 			case AMF3_OBJECT:
 			{
 				// The object's trait bits travel the same way, through the context's int slot.
@@ -325,4 +335,42 @@
 		}
 		throw new IllegalArgumentException("AMF3: unknown marker " + marker + " at " + (buffer.position() - 1));
 	}
+
+	/**
+	 * Reads the body of a numeric AMF3 vector. The elements are rewritten as a dense AMF3 array of
+	 * doubles, which AMFDataArray then reads like any other array.
+	 */
+	private static AMFData deserializeAMF3Vector(ByteBuffer buffer, AMFDataContextDeserialize context, int marker, int header)
+	{
+		int count = header >> 1;
+		// An array has no fixed length, so the flag is read only to step past it.
+		buffer.get();
+
+		// The count is checked before it sizes the scratch buffer.
+		int width = (marker == AMF3_VECTOR_DOUBLE)?8:4;
+		if (count > buffer.remaining() / width)
+			throw new BufferUnderflowException();
+
+		// One byte for the empty associative part, then a marker and a double per element.
+		ByteBuffer dense = ByteBuffer.allocate(1 + count * 9);
+		dense.put((byte) 0x01);
+		for (int i = 0; i < count; i++)
+		{
+			double value;
+			if (marker == AMF3_VECTOR_DOUBLE)
+				value = buffer.getDouble();
+			else if (marker == AMF3_VECTOR_UINT)
+				value = buffer.getInt() & 0xFFFFFFFFL;
+			else
+				value = buffer.getInt();
+			// AMF3 integers have only 29 bits, so every element is written as a double.
+			dense.put((byte) AMF3_DOUBLE);
+			dense.putDouble(value);
+		}
+		dense.flip();
+
+		// The array takes the vector's place in the reference table; it is not added again here.
+		context.setIntData(header);
+		return new AMFDataArray(dense, context);
+	}
 }
